The cipher factory can only initialize ciphers that take an IV exactly one block long. An entry for an ECB cipher, a stream cipher such as RC4, or a GCM cipher can be added, but creating an encipher or decipher from it fails. Such entries should work: no IV for the first two, a 12-byte IV with a 128-bit tag for GCM. It should be possible to state an unusual IV size when adding an entry, and to ask for an entry's IV size by name. Encrypting must fail rather than use an IV nobody supplied. Block-sized entries must behave as before.

When an entry initializes a cipher today, it asks the JCE for an instance, gets a key from the key factory, and then always builds an IvParameterSpec from createIv(cipher.getBlockSize()). That bakes in two assumptions: every cipher takes an IV, and the IV is exactly as long as one block. Both hold for CBC, CTR and similar modes. Neither holds for everything that add accepts, because add takes any JCE cipher name.

The failure comes late and points at the wrong thing. An entry with a GCM or RC4 name registers without complaint, and getKeySize answers for it. Only when somebody asks for an encipher or decipher does the provider refuse the parameters, with an InvalidAlgorithmParameterException. The documentation explains that exception as the key factory being unable to create an IV, yet the key factory has done what it was asked. The entry asked for the wrong thing.

Take an entry added as AES/GCM/NoPadding with a key size of 32. The block size of AES is 16, so the present code requests 16 IV bytes and wraps them in an IvParameterSpec, which the platform's own provider does not accept for GCM. With the new code the mode is read as GCM, the key factory is asked for 12 bytes, and init receives a GCMParameterSpec with a 128-bit tag. Twelve bytes and a full tag are the usual values for this mode, so they make a sensible default.

RC4 with a key size of 16 shows the other assumption breaking. A stream cipher reports a block size of 0, so today the key factory is asked for an IV of zero bytes and the empty spec still goes to init, where the platform's RC4 refuses any parameters. Under the new rules the derived size is 0, createIv is not called at all, and the cipher is initialized with the key alone. ECB ends the same way but needs its own rule, since its block size is 16 for AES and would otherwise still lead to an IV.

The ordinary case has to come out identical. For AES/CBC/PKCS5Padding the mode matches neither special rule, so the size falls through to getBlockSize(), which is 16, and the parameters are an IvParameterSpec over createIv(16), exactly as now. I also keep createKey ahead of createIv, because a key factory may derive both from shared material and I do not want to disturb the order of its calls. The format classes add their ciphers with three arguments and key sizes of 16, 24 or 32, so that form of add must stay and keep deriving the size.

I considered choosing by trial: initialize with an IV, catch InvalidAlgorithmParameterException, and try again without one. That is less code, but it would hide genuine parameter errors and might let a cipher run without the IV it was meant to have. Reading the mode out of the JCE name is predictable, and the entry already takes that name apart at the slash to find the algorithm, so the mode is a natural second piece.

Derivation cannot cover everything. ChaCha20-Poly1305 has no slash in its name and no block size, yet needs 12 IV bytes. A bare AES leaves the mode to the provider, so I would rather not guess there. For such ciphers add gets a variant that takes the IV size explicitly, with 0 meaning that the cipher takes none. A bare AES entry that the provider treats as ECB then works once it is added with 0, while the three-argument form goes on asking for a block-sized IV for it.

Zero brings a trap of its own. When a cipher that does need an IV is initialized for encryption with only a key, the JCE is allowed to generate a random one. The call would succeed, and the caller would hold output it cannot decrypt later, because nothing in the factory's interface hands that IV over. So after initializing without an IV I check cipher.getIV(), and if it is not null I throw InvalidAlgorithmParameterException with the JCE name in the message. RC4 and ECB report no IV and pass.

That check matters on the encrypting side. For decryption the platform does not invent parameters, so a CBC entry wrongly added with an IV size of 0 is probably refused by init itself, as an InvalidKeyException. Both types are already declared by the method, so callers have no new checked exception to handle. I leave that provider failure as it is rather than translating it.

For the internal representation I use one named constant, DERIVED_IV_SIZE, with the value -1, instead of a boxed value or a separate flag. The three-argument constructor passes it on, and the four-argument one rejects anything below it through Checks.isTrue, after the existing name and key size checks so that their order does not shift. The message is plain text; I leave the encoded message tables alone, since this work has no reason to touch them.

The mode comparison should not depend on how the name is spelled. The JCE treats mode names without regard to case, so I convert the mode to upper case with Locale.ENGLISH, the locale the factory already uses for its entry names, and trim the surrounding blanks. I call the field blockMode because createCipher already has a parameter named mode, which holds the operation such as ENCRYPT_MODE; two meanings under one name there would invite a mistake.

Callers that split key material themselves also need the number, and the factory already answers getKeySize by name. A matching getIvSize fits beside it. It must declare NoSuchAlgorithmException and NoSuchPaddingException, because the derived size may depend on the block size of a real cipher instance. Storing the size in the constructor would avoid that, but adding an entry for an unsupported cipher would then fail at registration, whereas today it fails only on use.

One change in behaviour deserves to be spelled out. A third-party provider may accept a plain IvParameterSpec for GCM, and with such a provider a GCM entry could work today with a 16-byte IV. It would now get 12 bytes, though adding it with an explicit size of 16 brings the old length back. I consider that acceptable, since the platform's provider never accepted the old form, and the key formats here probably use block-sized IVs. It still has to be checked that none of them registers a GCM name.

Tests should use a key factory that records the sizes it is asked for. They should pin 16 for AES/CBC and 8 for DESede/CBC, 12 for AES/GCM with a successful round trip, and no createIv call at all for RC4 and AES/ECB. An explicit size should win over the derived one, a lower-case gcm should behave like GCM, and a size of -2 should be rejected. Finally, creating an encipher from an AES/CBC entry added with size 0 must throw InvalidAlgorithmParameterException rather than return a cipher.

@@ -4,17 +4,31 @@
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.security.spec.AlgorithmParameterSpec;
 import java.util.HashMap;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 
 /**
  * Aggregates {@link com.elrorio.inet.ssh.util.keyreader.CipherFactory.Entry}
  * objects and produces appropriate {@link Cipher} objects.
+ * <p>
+ * Every entry knows the size of the initialization vector (IV) its cipher is
+ * initialized with. Unless that size is given when the entry is added, it is
+ * derived from the JCE cipher name:
+ * <ul>
+ * <li>ciphers in ECB mode and ciphers without a block size get no IV;</li>
+ * <li>ciphers in GCM mode get an IV of 12 bytes;</li>
+ * <li>all other ciphers get an IV as long as their block.</li>
+ * </ul>
+ * A cipher that fits none of these rules has to be added together with its IV
+ * size. Ciphers in GCM mode always use an authentication tag of 128 bits.
  */
 public class CipherFactory {
 
@@ -43,16 +57,34 @@
     }
 
     /**
-     * Adds an entry to the factory.
+     * Adds an entry to the factory. The size of the IV is derived from the
+     * JCE cipher name.
      *
      * @param name    the entry name.
      * @param jceName the JCE cipher name.
+     * @param keySize the key size (in bytes).
      * @throws NullPointerException if <code>name</code> is <code>null</code>.
      */
     public void add(String name, String jceName, int keySize) {
+        add(name, jceName, keySize, Entry.DERIVED_IV_SIZE);
+    }
+
+    /**
+     * Adds an entry with an explicit IV size to the factory. This is meant for
+     * ciphers whose IV size does not follow from the JCE cipher name.
+     *
+     * @param name    the entry name.
+     * @param jceName the JCE cipher name.
+     * @param keySize the key size (in bytes).
+     * @param ivSize  the IV size (in bytes), 0 if the cipher takes no IV, or
+     *                {@link Entry#DERIVED_IV_SIZE} to derive the size from the
+     *                JCE cipher name.
+     * @throws NullPointerException if <code>name</code> is <code>null</code>.
+     */
+    public void add(String name, String jceName, int keySize, int ivSize) {
         Checks.isTrue(!contains(name), messages[1]);
         entries.put(name.toUpperCase(Locale.ENGLISH),
-                new Entry(name, jceName, keySize));
+                new Entry(name, jceName, keySize, ivSize));
     }
 
     /**
@@ -171,6 +203,21 @@
      */
     public int getKeySize(String algorithm) {
         return getEntry(algorithm).getKeySize();
+    }
+
+    /**
+     * @param algorithm the name of the encryption algorithm.
+     * @return the IV size (in bytes) for the given <code>algorithm</code>
+     * entry, 0 if its cipher is initialized without an IV.
+     * @throws NoSuchAlgorithmException in case such cipher is not supported.
+     * @throws NoSuchPaddingException   in case such cipher is not supported.
+     * @throws NullPointerException     if <code>algorithm</code> is
+     *                                  <code>null</code>.
+     */
+    public int getIvSize(String algorithm)
+            throws NoSuchAlgorithmException,
+            NoSuchPaddingException {
+        return getEntry(algorithm).getIvSize();
     }
 
     /**
@@ -237,28 +284,76 @@
 
     public static class Entry {
 
+        /**
+         * Tells that the IV size is to be derived from the JCE cipher name.
+         */
+        public static final int DERIVED_IV_SIZE = -1;
+
         private static final char SEPARATOR = '/';
 
+        private static final String MODE_ECB = "ECB";
+
+        private static final String MODE_GCM = "GCM";
+
+        /**
+         * The IV size (in bytes) of ciphers in GCM mode, unless another one is
+         * given.
+         */
+        private static final int GCM_IV_SIZE = 12;
+
+        /**
+         * The size (in bits) of the authentication tag in GCM mode.
+         */
+        private static final int GCM_TAG_BITS = 128;
+
         private final String name;
 
         private final String algorithm;
 
         private final String jceName;
 
+        /**
+         * The mode part of the JCE cipher name in upper case, empty if the
+         * name has no such part.
+         */
+        private final String blockMode;
+
         private final int keySize;
+
+        /**
+         * The IV size as given, possibly {@link #DERIVED_IV_SIZE}.
+         */
+        private final int ivSize;
 
         /**
          * @param name    the name of this cipher description.
          * @param jceName the JCE cipher name.
+         * @param keySize the key size (in bytes).
          */
         public Entry(String name, String jceName, int keySize) {
+            this(name, jceName, keySize, DERIVED_IV_SIZE);
+        }
+
+        /**
+         * @param name    the name of this cipher description.
+         * @param jceName the JCE cipher name.
+         * @param keySize the key size (in bytes).
+         * @param ivSize  the IV size (in bytes), 0 if the cipher takes no IV,
+         *                or {@link #DERIVED_IV_SIZE} to derive the size from
+         *                the JCE cipher name.
+         */
+        public Entry(String name, String jceName, int keySize, int ivSize) {
             Checks.notEmpty(name);
             Checks.notEmpty(jceName);
             Checks.atLeast(keySize, 0L,
                     rangeMessage);
+            Checks.isTrue(ivSize >= DERIVED_IV_SIZE,
+                    "The IV size must be at least 0, or DERIVED_IV_SIZE");
             this.name = name;
             this.jceName = jceName;
             this.keySize = keySize;
+            this.ivSize = ivSize;
+            blockMode = parseMode(jceName);
 
             int slash = this.jceName.indexOf(SEPARATOR);
             algorithm = (slash >= 0 ? this.jceName.substring(0, slash) :
@@ -288,6 +383,75 @@
 
         public int getKeySize() {
             return keySize;
+        }
+
+        /**
+         * @return the size (in bytes) of the IV the cipher is initialized
+         * with, 0 if it is initialized without an IV.
+         * @throws NoSuchAlgorithmException in case such algorithm is not
+         *                                  supported.
+         * @throws NoSuchPaddingException   in case such cipher is not
+         *                                  supported.
+         */
+        public int getIvSize()
+                throws NoSuchAlgorithmException,
+                NoSuchPaddingException {
+            return ivSizeFor(createCipher());
+        }
+
+        /**
+         * @param jceName the JCE cipher name.
+         * @return the mode part of the name in upper case, or an empty string
+         * if the name consists of the algorithm only.
+         */
+        private static String parseMode(String jceName) {
+            int start = jceName.indexOf(SEPARATOR);
+            if (start < 0)
+                return "";
+            int end = jceName.indexOf(SEPARATOR, start + 1);
+            String mode = (end >= 0 ? jceName.substring(start + 1, end) :
+                    jceName.substring(start + 1));
+            return mode.trim().toUpperCase(Locale.ENGLISH);
+        }
+
+        /**
+         * @param cipher a cipher created with this entry's JCE cipher name.
+         * @return the size (in bytes) of the IV for the cipher, 0 for none.
+         */
+        private int ivSizeFor(Cipher cipher) {
+            if (ivSize != DERIVED_IV_SIZE)
+                return ivSize;
+            if (MODE_ECB.equals(blockMode))
+                return 0;
+            if (MODE_GCM.equals(blockMode))
+                return GCM_IV_SIZE;
+            // stream ciphers have a block size of 0 and so get no IV
+            return cipher.getBlockSize();
+        }
+
+        /**
+         * @param iv the initialization vector.
+         * @return the parameters that pass the IV to a cipher of this entry's
+         * mode.
+         */
+        private AlgorithmParameterSpec createParameters(byte[] iv) {
+            if (MODE_GCM.equals(blockMode))
+                return new GCMParameterSpec(GCM_TAG_BITS, iv);
+            return new IvParameterSpec(iv);
+        }
+
+        /**
+         * Initializes a cipher with a key only. A cipher that needs an IV may
+         * generate a random one in this case. The caller would never learn
+         * about it and could not decrypt the data, so this is an error.
+         */
+        private void initWithoutIv(Cipher cipher, int mode, Key key)
+                throws InvalidAlgorithmParameterException,
+                InvalidKeyException {
+            cipher.init(mode, key);
+            if (cipher.getIV() != null)
+                throw new InvalidAlgorithmParameterException(
+                        jceName + " needs an IV, but its IV size is 0");
         }
 
         /**
@@ -305,6 +469,13 @@
         }
 
         /**
+         * Creates a cipher and initializes it with a key and, unless
+         * {@link #getIvSize()} is 0, an IV from the given key factory. An
+         * {@link InvalidAlgorithmParameterException} is also thrown if the
+         * size is 0 but the cipher has generated an IV on its own.
+         *
+         * @param keyFactory creates the key and the IV. It is not asked for an
+         *             IV if the cipher takes none.
          * @param mode one of {@link Cipher#ENCRYPT_MODE},
          *             {@link Cipher#DECRYPT_MODE}, {@link Cipher#WRAP_MODE} or
          *             {@link Cipher#UNWRAP_MODE}.
@@ -327,9 +498,13 @@
                 InvalidAlgorithmParameterException,
                 InvalidKeyException {
             Cipher cipher = Cipher.getInstance(jceName);
-            cipher.init(mode, keyFactory.createKey(algorithm, keySize),
-                    new IvParameterSpec(
-                            keyFactory.createIv(cipher.getBlockSize())));
+            Key key = keyFactory.createKey(algorithm, keySize);
+            int size = ivSizeFor(cipher);
+            if (size == 0)
+                initWithoutIv(cipher, mode, key);
+            else
+                cipher.init(mode, key,
+                        createParameters(keyFactory.createIv(size)));
             return cipher;
         }
 
